The gender warning does not appear when the page reopens with a gender restored from an unfinished draft, even though that gender is not registered yet. Such users should still be warned the first time they tap the gender view, while users whose stored profile already has a gender should stay undisturbed.

The tap listener on `ac_data_page_sexcheckview` returns early when `updateUserInfo.gender > 0`, on the assumption that such a gender is saved for good. But `updateUserInfo` has two sources. `initData` first fills it from the `first_edit_user_info` draft, which holds values from an earlier, unfinished attempt, and only replaces it with the stored user when `userEntity.gender > 0`. By the time a tap arrives, the listener cannot tell a draft gender from a registered one, so it silences the warning for both. The draft case is the one where the warning still matters, because the user can still change the choice before registering.

Only `initData` sees both sources, so the decision belongs there. `genderDialogPending` already controls whether the dialog may still appear, so I clear it in the branch that handles a stored user with a gender and drop the gender check from the listener. A second flag for a registered gender would also work, but the listener would then have to combine two conditions that answer the same question. Reading `user_info` again on each tap would repeat a lookup that `initData` has already done.

Take a draft with gender 1 and a stored user with gender 0. Today `updateUserInfo.gender` is 1, so every tap returns before reaching the flag and no dialog is shown. With the new logic the flag is still true, so the first tap shows the dialog and clears it, and later taps stay silent. With a stored gender of 2, taps are silent today, assuming the Gson round trip carries the gender over, and they stay silent because `initData` has cleared the flag. With no gender in either place, the first tap shows the dialog both before and after.

The limit of one showing per activity instance stays, since the listener still clears the flag before it builds the dialog. The comments on the flag, the draft and the listener need to describe the new rule. A test should pin down the three combinations above, plus a second tap in the draft case that shows nothing.

@@ -44,8 +44,10 @@
 @Route(path = "/app/activity/dataPage")
 class DataPageActivity : BaseActivity<DataPagePresenter>(), DataPageContract.DataPageView {
     /**
-     * Limits the gender warning dialog to one showing per activity instance, since the first tap
-     * that shows it clears the flag.
+     * True while a tap on the gender view should still warn that the gender becomes final on
+     * registration. The first tap that shows the dialog clears the flag, which limits it to one
+     * showing per activity instance, and `initData` clears it when the stored user already has a
+     * gender.
      */
     private var genderDialogPending = true
 
@@ -97,7 +99,7 @@
 
     override fun initData() {
         // Restores the draft saved on confirm, so values from an earlier, unfinished attempt
-        // reappear.
+        // reappear. A gender among them is not registered yet, so the gender warning stays pending.
         updateUserInfo = Hawk.get("first_edit_user_info", UpdateUserInfoEntity())
         maritalStatusList = Hawk.get("member_marital_status")
         val gson = Gson()
@@ -108,6 +110,8 @@
         if (userEntity.gender > 0) {
             // 表明已经完成基本信息编辑了
             updateUserInfo = gson.fromJson(gson.toJson(userEntity), UpdateUserInfoEntity::class.java)
+            // The gender is already registered, so a warning would come too late.
+            genderDialogPending = false
         }
         init()
     }
@@ -130,10 +134,8 @@
 
         ac_data_page_sexcheckview.setOnclick(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Once a gender is saved, taps produce no warning at all.
-                if (updateUserInfo.gender > 0) {
-                    return
-                }
+                // The flag alone decides: `updateUserInfo.gender` may come from an unfinished
+                // draft, which must not silence the warning.
                 if (!genderDialogPending) return
                 genderDialogPending = false
                 AlertDialogFragment.Factory
